When a goal has several active action plans, a user who has just carried them all out must open each card's menu and record each one separately. Every recording also creates its own event on the patient, so one sitting ends up as several events. From the menu of an active plan of an achieved goal, it should be possible to record all of the goal's active plans as performed now, on one shared event. The choice should appear only when there is more than one active plan. Recording a single plan must work as it does today.

The card menu treats every plan on its own. For an achieved goal with an active plan it posts "Record performed", and choosing that calls recordPerformance with the plan and FuzzyDate.now(). That method fetches the switch patient, creates a new event, dates it, puts one performance on it, clears the plan's performances and calls PatientCache.finishPatient with true. Nothing there can cover two plans, so repetition is the only way to record a set of plans carried out together.

The cost is more than extra taps. Take an achieved goal with three active plans, all done this morning. With the present lines the user opens three menus and picks "Record performed" three times. The patient gains three events, each with its own FuzzyDate.now() and a single performance, and finishPatient runs three times. The history then reads as three separate occasions. With the new lines the user opens any one of those menus and picks "Record all performed": one event is created, three performances with value 10 and status 0L refer to it, and finishPatient runs once.

The simplest approach would be to have the handler call recordPerformance in a loop. That saves the taps but still leaves three events and three finishes, which is the worse half of the problem. The event has to be created outside the loop and the performances inside it. So I move the body into a private recordPerformances that takes a list of plans, and let recordPerformance pass it a list of one. Both paths then share the same values and the same order of steps, and cannot drift apart.

The public method needs care, because PatientTest calls recordPerformance on a screen built with a null MobileScreen and never gives it a goal. Its signature has to stay, and it must not start reading the goal field. Wrapping the plan with Collections.singletonList satisfies both. For one plan the sequence is exactly the present one: get the patient, create and date the event, create the performance, set 10 and 0L, fetch the method performs, add, clear, finish. I keep the getMethodPerforms call inside the loop, after createPerformance, so that even this order does not shift.

For the menu, the new entry belongs under the same conditions as the existing one: an achieved goal and an active plan. I add one more, that the goal has more than one active plan. With a single active plan both entries would do the same thing and only make the user hesitate. So an achieved goal with one active and one inactive plan shows "Record performed" and "View History" on the active card, as now, and only "View History" on the other. With two active plans, each active card shows "Record performed", "Record all performed" and "View History", in that order.

The alternative is a button for the whole list rather than an entry repeated on each active card. That might be a more natural home for an action on the goal, but it would involve GoalScreen, and this class already has a working route from menu text to handleAction. Staying with the menu keeps the feature next to the rule that decides when recording is allowed. The label says "all", which should be enough to keep it apart from the single entry directly above it.

Both the menu and the handler need the set of active plans, so one helper, getActivePlans, supplies it from the goal. It copies the matching plans into a fresh list, which means that recording does not walk the goal's own collection while performances are being added and cleared. I loop over Object and cast, because getTargetedEvents probably returns some project collection and I don't want to depend on how its element type is declared. That it can be iterated at all is an assumption the compiler will settle.

Some time passes between building the menu and the tap, and GoalScreen calls setGoal on every refresh. The handler therefore works out the active plans again instead of remembering those from the menu. If a plan has stopped being active meanwhile, it is left out. If none is left, recordPerformances returns before asking for the patient, since otherwise it would create an event with no performance on it. The single-plan path never hits that check, as its list always holds one element.

One thing still has to be checked in the data model: whether several performances may refer to the same event. Each performance is created from a plan and an event and then goes into a list held by the patient, so this is probably fine. I should also look at whether menu texts have to be registered somewhere for translation, as the new label would then need an entry. The comments on the class and above the menu conditions describe recording for one plan only, so they need to mention the wider choice.

Tests should pin down the event count first: two active plans recorded together give one new event and two performances, each with value 10. An inactive plan of the same goal must gain nothing. For the menu, one active plan must not bring up the new entry, two must, and a goal not yet achieved must show neither record entry. The existing call to recordPerformance in PatientTest already exercises the path through the shared method without a goal, and it should keep working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Lists the action plans targeted by one improvement goal as cards showing when each was last
  * performed and, for plans neither active nor parked, their status. Each card's menu can offer
- * recording a performance dated now and opening the performance history. GoalScreen calls setGoal
- * on every refresh, and that must happen before any menu is built, since the menu reads the goal.
+ * recording a performance dated now, for that plan alone or for all active plans of the goal on one
+ * shared event, and opening the performance history. GoalScreen calls setGoal on every refresh, and
+ * that must happen before any menu is built, since the menu reads the goal.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GoalActionsScreen extends ItemList<PhotoCard, GoalMethod> {
 
@@ -46,11 +51,15 @@
     @Override
     public MessagePoster createActionMenu(GoalMethod actionPlan) {
         MessagePoster menu = new MessagePoster(actionPlan, this);
-        // Record performed is offered only for active plans of an achieved goal; View History is
-        // always offered.
+        // The record entries are offered only for active plans of an achieved goal, and Record all
+        // performed only when the goal has more than one active plan; View History is always
+        // offered.
         if (goal.isAchieved()) {
-            if (actionPlan.isActive())
+            if (actionPlan.isActive()) {
                 menu.postText("Record performed");
+                if (getActivePlans().size() > 1)
+                    menu.postText("Record all performed");
+            }
         }
         menu.postText("View History");
 
@@ -61,6 +70,8 @@
     public void handleAction(String actionCommand, GoalMethod data) {
         if (actionCommand.equals("Record performed")) {
             recordPerformance(data, FuzzyDate.now());
+        } else if (actionCommand.equals("Record all performed")) {
+            recordPerformances(getActivePlans(), FuzzyDate.now());
         } else if (actionCommand.equals("View History")) {
             showHistory(data);
         } else {
@@ -73,18 +84,44 @@
      * plan's performances before PatientCache.finishPatient is called with true.
      */
     public void recordPerformance(GoalMethod actionPlan, FuzzyDate date) {
+        recordPerformances(Collections.singletonList(actionPlan), date);
+    }
+
+    /**
+     * Adds one performance for each plan, all on the same new event of the switch patient, and
+     * finishes the patient once. Without any plans no event is created.
+     */
+    private void recordPerformances(List<GoalMethod> actionPlans, FuzzyDate date) {
+        if (actionPlans.isEmpty())
+            return;
+
         Patient pat = PatientCache.getPatientForSwitch();
         Event evt = pat.createEvent(true);
         evt.setDate(date);
 
-        GoalMethodPerform perform = actionPlan.createPerformance(evt);
-        perform.setPerformance(10);
-        perform.setStatus(0L);
+        for (GoalMethod actionPlan : actionPlans) {
+            GoalMethodPerform perform = actionPlan.createPerformance(evt);
+            perform.setPerformance(10);
+            perform.setStatus(0L);
 
-        DataList methodPerforms = pat.getMethodPerforms();
-        methodPerforms.add(perform);
-        actionPlan.clearPerformances();
+            DataList methodPerforms = pat.getMethodPerforms();
+            methodPerforms.add(perform);
+            actionPlan.clearPerformances();
+        }
         PatientCache.finishPatient(pat, true);
+    }
+
+    /**
+     * Returns a new list of the active plans among those targeted by the goal, in the goal's order.
+     */
+    private List<GoalMethod> getActivePlans() {
+        List<GoalMethod> activePlans = new ArrayList<GoalMethod>();
+        for (Object item : goal.getTargetedEvents()) {
+            GoalMethod actionPlan = (GoalMethod)item;
+            if (actionPlan.isActive())
+                activePlans.add(actionPlan);
+        }
+        return activePlans;
     }
 
     private void showHistory(GoalMethod actionPlan) {
